A saved ThinServer is stored as "name=…;primary=…;secondary=…;", but nothing stops a name or address from containing ';' or '='. If a user types a name such as "Office;Lab", the value is saved under one key and read back as something else, so the entry can no longer be found or removed by its name. A null name is also kept as null, and a null stored string is handed straight to the parser. Values should be normalised on the way in: null becomes empty, and separator characters are dropped. That way every field survives the save-and-load round trip unchanged.

The object has two outward forms. toString joins the three fields with "=" and ";", and the String constructor hands the stored text to GlobalApp.ParseToMap and takes "name", "primary" and "secondary" from the resulting map. Both forms assume the values themselves are plain. The setters check nothing about content. setLocalPrimaryServer and setLocalSecondaryServer only turn null into "", and setName does not even do that. The existing comment in the String constructor admits this: a missing name leaves mName null.

The weakness is real for user input. The add dialog copies the name field's text straight into setName, and the main menu then saves the entry with putString(tso.getName(), tso.toString()), later removing it with removeThinServer(mSelected.getName()). Take the name "Office;Lab" with primary "10.0.0.5". Today toString gives "name=Office;Lab;primary=10.0.0.5;secondary=;". ParseToMap probably splits on ";" and then on "=". The stray segment "Lab" has no "=" at all, so depending on how the parser treats it, it is either skipped or breaks the read. In the better case the name comes back as "Office", while the preference key is still "Office;Lab". The list then shows "Office", and removing that name misses the stored key. An "=" inside an address causes a similar problem, because the key/value split probably stops at the first "=" or drops the rest.

Escaping the separators would keep every character the user typed, but it would change the stored format. ParseToMap lives outside this class and would have to learn to unescape, and entries already saved would read differently. I would rather keep the format exactly as it is and make sure no value can ever contain a separator. That means dropping ";" and "=" whenever a value is set. Rejecting such input with an exception is another option, but it would crash the dialog path, which calls the setters without any error handling. Silently cleaning the value keeps every caller working.

The cleaning belongs in one private static helper. It returns "" for null and copies every character that is not in a small SEPARATORS constant holding ";=". All three setters go through it, so setName now matches the two server setters. The constructor comment that describes the null name becomes false, so I rewrite it to say that missing keys become empty strings through the setters. The setter comment about "primary=;" widens to cover separator removal. The file header and the toString comment get a sentence each, stating that values are cleaned before they are stored.

The Parcel constructor currently assigns the fields directly. writeToParcel writes the fields as they are, so before this change a null mName could travel through a parcel and come out as null. I route the three reads through the setters, keeping the order name, primary, secondary. Values that were set through the setters are already clean, so nothing changes for them. A null that slips through still becomes "", which keeps the invariant on every construction path. writeToParcel stays untouched, so the parcel layout is the same.

The String constructor also gets a guard. If the stored text is null or empty, there is nothing to read, and the object keeps its empty defaults instead of calling ParseToMap on nothing. Whether ParseToMap itself survives null still has to be checked, but it is unlikely. I also guard against a null map for the same reason. Every other stored string goes through the setters exactly as before, so well-formed entries read back identically.

Back to the example. With the change, setName("Office;Lab") stores "OfficeLab", and toString gives "name=OfficeLab;primary=10.0.0.5;secondary=;". The main menu saves the entry under "OfficeLab", and ParseToMap reads back "OfficeLab", so the key, the displayed name and the removal call all agree. A primary of "10.0.0.5=8080" becomes "10.0.0.58080". That is not a useful address, but it is at least stored and shown as what the object holds, rather than being cut off somewhere out of sight. A normal name like "Lab Server" is unchanged, because spaces are not separators and I deliberately do not trim.

Some edge cases remain. A name made only of separators, such as ";;", becomes "", the same as an empty field today, so whatever the dialog does about empty names still applies. Entries saved before this change with separators inside them stay broken, because they are read through the same parser. Cleaning only prevents new damage and does not repair old text. A name stored earlier as the literal "null" because mName was null will still read back as "null". New saves of a missing name now write "name=;" instead.

Callers will notice that getName can now return a slightly different string from what they passed in, and that it never returns null. The main menu's uses of getName, isEmpty on the secondary server, and string concatenation all work the same or better. The only cases where behaviour differs are values that used to corrupt the stored form anyway.

Tests should pin down a few things. setName(null) gives "". setName("a;b=c") gives "abc", and the server setters behave the same way. new ThinServerObject(obj.toString()) reproduces all three fields for a name containing separators. new ThinServerObject((String) null) and new ThinServerObject("") yield three empty fields. A round trip through a Parcel keeps the order and turns a written null into "".

@@ -2,7 +2,9 @@
  * Holds one saved ThinServer in two forms. toString writes it as "name=…;primary=…;secondary=…;"
  * for preferences, and the String constructor reads that back through GlobalApp.ParseToMap. The
  * Parcelable methods carry the same three fields between components. The string form depends on
- * matching keys, and the parcel form on writing and reading in the same order.
+ * matching keys, and the parcel form on writing and reading in the same order. Every value is
+ * cleaned as it is set: null becomes an empty string and the ';' and '=' separators are dropped,
+ * so no value can break the stored layout.
  */
 package com.pridario.atmc;
 
@@ -21,6 +23,9 @@
     private static final String PRIMARY = "primary";
     private static final String SECONDARY = "secondary";
 
+    /** Characters that separate keys and values in the stored form and so cannot appear in a value. */
+    private static final String SEPARATORS = ";=";
+
     private String mName = "";
     private String mLocalPrimaryServer = "";
     private String mLocalSecondaryServer = "";
@@ -29,9 +34,15 @@
     }
 
     public ThinServerObject(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            // Nothing was saved: keep the empty defaults.
+            return;
+        }
         Map<String, String> map = GlobalApp.ParseToMap(stored);
-        // If the map yields null for the name, mName becomes null, because setName, unlike the two
-        // server setters, does not turn null into an empty string.
+        if (map == null) {
+            return;
+        }
+        // Missing keys come back as null; the setters turn those into empty strings.
         setName(map.get(NAME));
         setLocalPrimaryServer(map.get(PRIMARY));
         setLocalSecondaryServer(map.get(SECONDARY));
@@ -39,27 +50,55 @@
 
     protected ThinServerObject(Parcel in) {
         // Read in the order writeToParcel writes: name, primary, secondary.
-        mName = in.readString();
-        mLocalPrimaryServer = in.readString();
-        mLocalSecondaryServer = in.readString();
+        // The setters keep the same rules as every other path, so a null written by an older
+        // sender still arrives as an empty string.
+        setName(in.readString());
+        setLocalPrimaryServer(in.readString());
+        setLocalSecondaryServer(in.readString());
     }
 
     public String getName() { return mName; }
 
-    public void setName(String name) { mName = name; }
+    /**
+     * Null becomes "" and separator characters are dropped, so the name read back from the stored
+     * form is the same one used as its preferences key.
+     */
+    public void setName(String name) { mName = clean(name); }
 
     public String getLocalPrimaryServer() { return mLocalPrimaryServer; }
 
     /**
-     * Null becomes "" here, so toString writes "primary=;" rather than "primary=null;".
+     * Null becomes "" here, so toString writes "primary=;" rather than "primary=null;". Separator
+     * characters are dropped as well.
      */
-    public void setLocalPrimaryServer(String server) { mLocalPrimaryServer = server == null ? "" : server; }
+    public void setLocalPrimaryServer(String server) { mLocalPrimaryServer = clean(server); }
 
     public String getLocalSecondaryServer() { return mLocalSecondaryServer; }
 
-    public void setLocalSecondaryServer(String server) { mLocalSecondaryServer = server == null ? "" : server; }
+    public void setLocalSecondaryServer(String server) { mLocalSecondaryServer = clean(server); }
 
-    /** The stored form, read back by ThinServerObject(String). */
+    /**
+     * Returns the value as it can be stored: "" for null, and with every separator character
+     * removed, so that ParseToMap reads back exactly what was set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The stored form, read back by ThinServerObject(String). The setters keep separators out of
+     * every value, so each field survives the round trip.
+     */
     @Override
     public String toString() {
         return NAME + "=" + mName + ";" + PRIMARY + "=" + mLocalPrimaryServer + ";"
